When a viewer picks a TV channel, the list handed to the player can be wrong or missing. A stream id that the channel lists do not know is opened with the first channel's credential id. If any column is shorter than the stream ids, the pick can throw instead of opening the player. The published lists are also live views, so a later refresh can change or break them under the player. A pick should never borrow another channel's provider, should publish only rows every column has, and should publish lists that stay fixed afterwards.

I start from what case 11 does with a pick. It looks the stream id up in columns.positions, takes index 0 when there is no entry, cuts eight parallel columns to one window, publishes them as a LiveListsSnapshot, and then builds a player route that carries a credential id. Three separate assumptions in that sequence do not hold in general, and they all concern how rows are read out of ChannelColumns.

The first is the fallback to 0. As a place to start the list it is harmless, but the same selected variable is later used to read credentialIds. An unlisted stream therefore gets the credential id of whatever channel sits in row 0. The comment there says that record and catch-up need this value, so a wrong one is worse than an absent one: the player is sent to a provider that probably does not carry the stream.

The second is the size. It comes from streamIds alone, and the comment beside it admits that every other column must be at least as long or subList throws IndexOutOfBoundsException. Nothing in the case checks that. The columns are independent ArrayLists, and one missing cell in something as minor as an icon column is enough to make the whole pick fail before the snapshot is set.

The third is that the slices are subList views. The existing comment says so plainly. If the owner of the columns later adds or removes entries in a backing ArrayList, any read through the old view throws ConcurrentModificationException; if it replaces an element in place, the published snapshot silently changes. Whether the columns are reused that way still has to be checked, but something named a snapshot should not depend on the answer. A view also keeps the full column alive even when only a window of it is wanted.

For the unknown stream I want the lookup to keep the difference between "row 0" and "no row". So the case holds a row that is UNKNOWN_ROW, which is -1, when positions has no entry. The credential lookup returns an empty string for it, the value the present line already gives for an index past the end of credentialIds, so the route builder sees no new kind of input.

I consider searching streamIds when positions misses, but that makes a second source of truth for the same question and costs a linear scan on each such pick. If positions and streamIds can disagree, that is for whoever fills ChannelColumns to mend. I also leave the snapshot's index at 0 for an unknown stream, because I do not know that readers of LiveListsSnapshot accept a negative index.

For uneven columns the choice is between padding the short ones and cutting to the shortest. Padding needs a neutral value per column, and the archive flags and durations may not be strings, so I would be guessing at types, and nulls would probably only move the failure into the player. Cutting to the rows that every column holds keeps the eight lists aligned without inventing data. When all columns have the same length, the result is the same count as now.

The price of cutting is that a pick in the incomplete tail is not itself in the published list. The window rule already clamps the row into range, so the index then points at the last complete row. The stream id and its own credential id still go into the route, because the credential lookup uses the unclamped row. That is a slightly wrong neighbour list in place of an exception, which I think is the better outcome.

Copying is the simple answer to the views. Each slice goes through new ArrayList around the subList, so at most 5000 references are copied per column and 40000 in total, once per pick. Wrapping the views as unmodifiable would not help, since it only stops the reader from writing and does nothing about the owner changing the backing list.

Take an unlisted stream "900" with columns whose first row has credential id "a". At present position is null, selected is 0, and credentialId becomes "a". With the new lines row is -1, credentialIdAt returns "", and windowAround clamps -1 to 0, so the published window and its index are what they are now. Only the borrowed credential id goes away.

Now take ten stream ids, eight icons, ten entries in every other column, and a pick in row 9. At present size is 10, the range is 0 to 10, and subList(0, 10) on the icon column throws. With the new lines completeRows gives 8, the window runs from 0 to 8 with relative index 7, and the credential id is still the one in row 9. If a column is completely empty the count is 0 and the window is the existing empty one, 0, 0, 0.

The window arithmetic itself is sound, and I keep it. For 12000 rows, row 6000 still gives 3500 to 8500 with relative index 2500, and row 11900 still gives 7000 to 12000 with 4900. I only move it into a method of its own and name the 5000 and the 2500, because with the numbers inline it is hard to see that one is a limit and the other a placement. With the window, the row count and the copy each in a small method, the case reads as lookup, publish, record, route, and the run of firstColumn to eighthColumn locals is no longer needed.

The order of effects must stay: the snapshot is set before the item is recorded and before the route is built, as the comment requires. The constructors and the case numbers are untouched, so the settings row that passes two callbacks with a modifier, and the playback code that builds case 0xe, get the same behaviour as today. The class comment mentions a windowed list snapshot, and I extend it to say that what is published is a copy.

Tests should pin the three outcomes through invoke with caseIndex 11. An unlisted id yields a route without row 0's credential id and a snapshot index of 0. A short column yields eight equally long lists and no exception, including when the chosen row lies past the end of the short one. Clearing or overwriting the source columns after the pick leaves the published lists as they were. The 12000-row examples are worth keeping as a fourth check, so that moving the window calculation cannot shift it unnoticed.

@@ -5,8 +5,9 @@
  * constraints box, an item tile, an item label, a message card, the nav host, a snackbar host, a
  * settings action row or a back-stack owners provider. Case 3 builds a top-start box node by hand
  * with a remembered global-position callback. Cases 10, 11, 12 and the default act on plain values
- * instead: a focus callback, a channel pick that publishes a windowed list snapshot and opens the
- * player, one nested-scroll step, and launching a navigation animation. The captures are fixed by
+ * instead: a focus callback, a channel pick that publishes a windowed copy of the channel lists
+ * and opens the player, one nested-scroll step, and launching a navigation animation. The copy
+ * stays as it is when the channel lists change afterwards. The captures are fixed by
  * the constructor, and the constructors place their arguments into the fields in different orders,
  * so the constructor used must match what the chosen case casts each field to.
  */
@@ -63,6 +64,13 @@
 import static app.compose.interop.HiddenMembers.callHidden;
 
 public final class CaptureDelegateLambda implements Function2 {
+    /** Most rows a channel pick publishes; longer lists are cut to a window of this size. */
+    private static final int MAX_WINDOW_ROWS = 5000;
+    /** Rows kept before the chosen one when the list has room on both sides. */
+    private static final int ROWS_BEFORE_SELECTED = 2500;
+    /** Stands for the row of a stream id that the channel columns do not list. */
+    private static final int UNKNOWN_ROW = -1;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 13, negative ones included, runs the
      * default branch.
@@ -305,67 +313,27 @@
                 Intrinsics.checkNotNullParameter(streamId, "streamId");
                 Intrinsics.checkNotNullParameter(streamType, "streamType");
                 ChannelColumns columns = (ChannelColumns) this.secondCapture;
-                // A stream id that is not in positions falls back to index 0.
+                // A stream id that is not in positions has no row, and must not be given the
+                // values of another channel's row.
                 Integer position = (Integer) columns.positions.get(streamId);
-                int selected = position != null ? position.intValue() : 0;
+                int row = position != null ? position.intValue() : UNKNOWN_ROW;
                 DradeVexApp app = (DradeVexApp) this.firstCapture;
                 SessionHub repository = app.getNavigationStateManager();
-                ArrayList firstColumn = columns.streamIds;
-                ArrayList secondColumn = columns.streamTitles;
-                ArrayList thirdColumn = columns.epgChannelIds;
-                ArrayList fourthColumn = columns.streamNums;
-                ArrayList fifthColumn = columns.tvArchiveFlags;
-                ArrayList sixthColumn = columns.tvArchiveDurations;
-                ArrayList seventhColumn = columns.credentialIds;
-                ArrayList eighthColumn = columns.streamIcons;
                 // The navigation state manager's third field must be a SnapshotHolder; its current
                 // reference receives the new snapshot.
                 SnapshotHolder store = (SnapshotHolder) repository.third;
-                // The window size comes from streamIds alone. Each other column must be at least
-                // as long, or the subList calls below throw IndexOutOfBoundsException.
-                int size = firstColumn.size();
-                // Keep at most 5000 entries, placed around the selected one where possible
-                ChannelWindow range;
-                if (size <= 0) {
-                    range = new ChannelWindow(0, 0, 0);
-                } else {
-                    // Worked cases for size 12000: selected 100 gives start coerceIn(-2400, 0,
-                    // 7000) = 0, window 0..5000, relativeIndex 100; selected 6000 gives window
-                    // 3500..8500, relativeIndex 2500; selected 11900 gives start 7000, window
-                    // 7000..12000, relativeIndex 4900.
-                    int clamped = kotlin.ranges.RangesKt.coerceIn(selected, 0, size - 1);
-                    if (size <= 5000) {
-                        range = new ChannelWindow(0, size, clamped);
-                    } else {
-                        int windowStart = kotlin.ranges.RangesKt.coerceIn(clamped - 2500, 0, size - 5000);
-                        range = new ChannelWindow(windowStart, windowStart + 5000, clamped - windowStart);
-                    }
-                }
                 AtomicReference snapshot = store.current;
-                int start = range.start;
-                int end = range.end;
-                // ArrayList.subList returns views backed by the column lists, not copies; every
-                // slice uses the same start and end, so the eight lists stay row-aligned.
-                List firstSlice = firstColumn.subList(start, end);
-                List secondSlice = secondColumn.subList(start, end);
-                List thirdSlice = thirdColumn.subList(start, end);
-                List fourthSlice = fourthColumn.subList(start, end);
-                List fifthSlice = fifthColumn.subList(start, end);
-                List sixthSlice = sixthColumn.subList(start, end);
-                List seventhSlice = seventhColumn.subList(start, end);
-                List eighthSlice = eighthColumn.subList(start, end);
-                int index = range.relativeIndex;
                 // The snapshot is published before the item is recorded and before navigation, so
                 // it is already in place when the player route opens.
-                snapshot.set(new LiveListsSnapshot(firstSlice, secondSlice, thirdSlice, fourthSlice, fifthSlice,
-                        sixthSlice, seventhSlice, eighthSlice, index));
+                snapshot.set(snapshotAround(columns, row));
                 // Records the chosen stream id under the "TV" key.
                 app.getNavigationStateManager().putItem("TV", streamId);
                 // The route names the stream id, the stream type and the chosen channel's provider
                 // (record and catch-up need it), as every other link to the player does.
-                String credentialId = selected < seventhColumn.size() ? (String) seventhColumn.get(selected) : "";
-                // credentialId is looked up at the unclamped selected index and is "" when that
-                // index is past the end of credentialIds. Under Kotlin's $default convention, 44
+                String credentialId = credentialIdAt(columns, row);
+                // credentialId is looked up at the unclamped row and is "" when the stream id has
+                // no row, or that row is past the end of credentialIds. Under Kotlin's $default
+                // convention, 44
                 // is binary 101100, setting bits 2, 3 and 5, so the third, fourth and sixth
                 // parameters (null, 0L, null) take their defaults.
                 String route = PlayerUrl.buildPlayerUrl$default(streamId, streamType, null, 0L, credentialId, null, 44);
@@ -421,6 +389,72 @@
         }
     }
 
+    /**
+     * Copies the rows around the given one into a snapshot that shares no list with columns. Every
+     * column is cut with the same window, so the eight lists stay row-aligned.
+     */
+    private static LiveListsSnapshot snapshotAround(ChannelColumns columns, int row) {
+        ChannelWindow window = windowAround(row, completeRows(columns));
+        return new LiveListsSnapshot(
+                copyRows(columns.streamIds, window),
+                copyRows(columns.streamTitles, window),
+                copyRows(columns.epgChannelIds, window),
+                copyRows(columns.streamNums, window),
+                copyRows(columns.tvArchiveFlags, window),
+                copyRows(columns.tvArchiveDurations, window),
+                copyRows(columns.credentialIds, window),
+                copyRows(columns.streamIcons, window),
+                window.relativeIndex);
+    }
+
+    /**
+     * Counts the leading rows that all eight columns hold. The shortest column decides, because a
+     * row with a missing cell cannot be published.
+     */
+    private static int completeRows(ChannelColumns columns) {
+        int rows = columns.streamIds.size();
+        rows = Math.min(rows, columns.streamTitles.size());
+        rows = Math.min(rows, columns.epgChannelIds.size());
+        rows = Math.min(rows, columns.streamNums.size());
+        rows = Math.min(rows, columns.tvArchiveFlags.size());
+        rows = Math.min(rows, columns.tvArchiveDurations.size());
+        rows = Math.min(rows, columns.credentialIds.size());
+        rows = Math.min(rows, columns.streamIcons.size());
+        return rows;
+    }
+
+    /**
+     * Picks at most MAX_WINDOW_ROWS of size rows, placed around the given row where possible. A row
+     * out of range is moved to the nearest valid one, so UNKNOWN_ROW selects the first row.
+     */
+    private static ChannelWindow windowAround(int row, int size) {
+        if (size <= 0) {
+            return new ChannelWindow(0, 0, 0);
+        }
+        int clamped = kotlin.ranges.RangesKt.coerceIn(row, 0, size - 1);
+        if (size <= MAX_WINDOW_ROWS) {
+            return new ChannelWindow(0, size, clamped);
+        }
+        // Worked cases for size 12000: row 100 gives start coerceIn(-2400, 0, 7000) = 0, window
+        // 0..5000, relativeIndex 100; row 6000 gives window 3500..8500, relativeIndex 2500; row
+        // 11900 gives start 7000, window 7000..12000, relativeIndex 4900.
+        int start = kotlin.ranges.RangesKt.coerceIn(clamped - ROWS_BEFORE_SELECTED, 0, size - MAX_WINDOW_ROWS);
+        return new ChannelWindow(start, start + MAX_WINDOW_ROWS, clamped - start);
+    }
+
+    /** Copies the window out of column; a bare subList would stay backed by the column itself. */
+    private static List copyRows(List column, ChannelWindow window) {
+        return new ArrayList(column.subList(window.start, window.end));
+    }
+
+    /** Credential id stored in the given row, or "" when credentialIds has no such row. */
+    private static String credentialIdAt(ChannelColumns columns, int row) {
+        if (row < 0 || row >= columns.credentialIds.size()) {
+            return "";
+        }
+        return (String) columns.credentialIds.get(row);
+    }
+
     /** CoreTextFieldKt.CoreTextFieldRootBox, private to foundation. */
     private static void CoreTextFieldRootBox(Modifier modifier, androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, Function2 content, Composer composer, int changed) {
         // The Class array must list the parameter types in the same order as the arguments that
